When the record type list is opened for a group of students, saving a record leaves the screen exactly as it was. Nothing tells the teacher which types are already done, and tapping the same type again opens another form for the same students, so a whole group can easily be recorded twice.

In the group case, the toolbar should show how many types have been recorded during this visit, and the teacher should be asked before a type already recorded is opened again. The count should survive rotation. The single-student flow must stay as it is.

The need shows most clearly in the refresh branch. When the screen holds a student list, the body of the condition is empty, and only the other side calls `finish()`. Staying open is the sensible choice for a group, because a teacher may want to record several types for the same students one after another. But the message that something was saved is received and then thrown away, so the screen a teacher returns to looks the same as before.

The other half is in `onItemClicked`. After the super call it goes straight on to build an Intent for `DailyRecordFormActivity` with the tapped type's template id and name. It keeps no trace of what was tapped, so a second tap on the same type is handled just like the first. For one student that hardly matters, since the screen finishes after the refresh. For a group, a slip duplicates a record for every student in the list.

So I need two facts: which type was opened last, and which types have been recorded. The first is known at the moment the form is opened. The second follows when a refresh arrives while the screen is in group mode. Neither needs anything new from the form or from the server, which keeps the whole feature within this screen.

I considered marking types as recorded on the tap itself, which would save the extra field. That is wrong whenever the teacher opens a form, looks at it and goes back without saving: the type would be counted and the teacher would later be warned about a record that does not exist. Holding the opened type separately and promoting it only on a refresh avoids that. Opening another form simply overwrites the held value, so an abandoned form leaves nothing behind in the count.

Marking the finished rows in the list would be the richest display, but that depends on how the adapter draws its rows, and I would rather not stretch this work into that class. The toolbar already gets an empty right-hand text during setup, with its right show type set just before, so that slot is free for a short count. I am assuming that show type 2 is the one that displays this text, which is probably so given that the two calls stand together, and a quick look on a device should confirm it.

Take a group of three students and a type with template id 12. Today the teacher taps it, saves, and the refresh reaches the empty branch; the right-hand text is still empty, and a second tap on 12 opens the form at once. With the new code the first tap sets `openedTemplate` to "12", the refresh moves it into `recordedTemplates`, and the toolbar reads 已记录1项. The second tap finds "12" in the list and shows a dialog that mentions 3 students and the type's name. Cancelling leaves everything as it stands, and confirming opens the form.

If the teacher then opens a type with id 15 and goes back without saving, `openedTemplate` is "15" but the count stays at one. Tapping 15 again opens the form without a question, because nothing was recorded for it. If 12 is confirmed and saved a second time, the list already contains it, so the text still says one type. That is right, since the text counts types and not saved records.

I keep the ids as text through `String.valueOf`. The template id goes into the Intent as an extra, and turning it into text works the same whether it is a number or already a string. It also lets the recorded ids go straight into a Bundle as a string list. Comparing by id and not by activity name matters too, because two templates could share a name.

The refresh message carries no template id that I can rely on here, so the link between message and type is an inference: the last form opened from this screen is the one that was saved. I clear `openedTemplate` once it has been used, so a second refresh in a row changes nothing. A refresh that arrives before any form was opened finds null and is ignored. What remains is a refresh caused by something else after an abandoned form, which would mark the type wrongly; the cost is one needless question, and the teacher can still go ahead.

I do not clear the held value when the screen comes back to the front. It looks tidy, but a save that finishes just after the teacher leaves the form would then go uncounted, and that is precisely the situation in which someone is tempted to record again. Between a rare extra question and a missed warning, I prefer the extra question.

Rotation needs care, because a recreated screen starts with an empty list and would lose its warnings. The recorded ids go into the instance state and come back in `onRestoreInstanceState`, which runs after creation, so the toolbar should be ready when the text is set again. One gap remains: if the system discards this screen while the form is in front, there is no registered instance to hear the refresh, and that one type is not counted. Closing it would need the form to report its result differently, which is a larger change than this calls for.

The dialog brings its own lifecycle concern. If the screen is destroyed while the question is showing, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I use the platform `AlertDialog` with an anonymous listener, which needs only two platform imports. The question is not reopened after a rotation; the teacher just taps the type again and gets it once more.

The single-student path keeps its behaviour. The check before opening a form asks for group mode first, so the dialog cannot appear there, and the refresh branch still ends in `finish()`. The count is only ever filled in group mode, so its toolbar text remains empty. `DailyRecordDetailListActivity` and `DailyRecordStudentListActivity` both start this screen with a plain Intent, and neither has to pass anything more. The class comment says when a refresh closes the screen, so I extend it to say what happens for a group.

A test should pin down the group sequence: open a type, deliver the refresh, check the count, then tap the same type and expect the question in place of a new form. It should also cover an abandoned form leaving the count unchanged, a repeated save of one type counting once, and the count returning after recreation. For a single student, the refresh must still finish the screen and a tap must open the form directly.

@@ -4,10 +4,14 @@
  * setup runs, and initWidget then fills in the toolbar and a default date and registers for
  * EventBus messages. loadData asks the presenter for types, choosing the batch or single-student
  * request from those fields. onItemClicked passes the chosen template on with the same student
- * context. A refresh message closes the screen only when it was opened without a student list.
+ * context. A refresh message closes the screen only when it was opened without a student list; with
+ * a list the screen stays open, shows in the toolbar how many types were recorded so far, and asks
+ * before a type already recorded is opened again.
  */
 package com.company.lepayTeacher.ui.activity.dailyRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,6 +54,24 @@
      */
     List<DailyStudentListMode> students = new ArrayList<>();
     private String classId = "";
+    /**
+     * Key of the recorded template ids in the saved instance state.
+     */
+    private static final String STATE_RECORDED_TEMPLATES = "recordedTemplates";
+    /**
+     * Template ids, as text, already recorded for the student list during this visit; stays empty
+     * for a single student.
+     */
+    private final ArrayList<String> recordedTemplates = new ArrayList<>();
+    /**
+     * Template id, as text, of the form opened last; it counts as recorded only once a refresh
+     * message arrives.
+     */
+    private String openedTemplate = null;
+    /**
+     * Question shown before a type is recorded again; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog repeatDialog = null;
 
     @Override
     protected void initInject() {
@@ -82,7 +104,7 @@
         super.initWidget();
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? "记录类型" : title);
         mToolbar.setRightShowType(2);
-        mToolbar.setNormalRightText("");
+        showRecordedCount();
         // Without a date extra, today's date is used, formatted with the yyyy-MM-dd pattern.
         if (TextUtils.isEmpty(date)) {
             date = DateUtils2.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -93,8 +115,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDED_TEMPLATES, recordedTemplates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDED_TEMPLATES);
+        if (saved != null) {
+            recordedTemplates.clear();
+            recordedTemplates.addAll(saved);
+            showRecordedCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it belongs to.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -151,6 +195,64 @@
     @Override
     protected void onItemClicked(DailyType item, int position) {
         super.onItemClicked(item, position);
+        if (isBatchRecord() && recordedTemplates.contains(String.valueOf(item.getTemplateId()))) {
+            confirmRecordAgain(item);
+        } else {
+            openRecordForm(item);
+        }
+    }
+
+    /**
+     * Whether the screen was opened for a list of students.
+     */
+    private boolean isBatchRecord() {
+        return students != null && students.size() > 0;
+    }
+
+    /**
+     * Shows the number of recorded types in the toolbar, or nothing while there are none.
+     */
+    private void showRecordedCount() {
+        mToolbar.setNormalRightText(recordedTemplates.isEmpty() ? "" : "已记录" + recordedTemplates.size() + "项");
+    }
+
+    /**
+     * Counts the type whose form was opened last as recorded. A type saved twice counts once, and
+     * a refresh without an opened form changes nothing.
+     */
+    private void markOpenedTypeRecorded() {
+        if (openedTemplate == null) {
+            return;
+        }
+        if (!recordedTemplates.contains(openedTemplate)) {
+            recordedTemplates.add(openedTemplate);
+        }
+        openedTemplate = null;
+        showRecordedCount();
+    }
+
+    /**
+     * Asks before a type already recorded for these students is opened again.
+     */
+    private void confirmRecordAgain(final DailyType item) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复记录")
+                .setMessage("已为这" + students.size() + "名学生记录过“" + item.getActivityName() + "”，是否再次记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecordForm(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the record form for the type and remembers the type until a refresh message arrives.
+     */
+    private void openRecordForm(DailyType item) {
+        openedTemplate = String.valueOf(item.getTemplateId());
         Intent i = new Intent(this, DailyRecordFormActivity.class);
         i.putExtra("templateId", item.getTemplateId());
         i.putExtra("activityName", item.getActivityName());
@@ -178,11 +280,13 @@
         }
         switch (msgInt) {
             case 0:
-                // A batch screen stays open on refresh; a single-student screen finishes.
-                if (students != null && students.size() > 0) {
-
-                } else
+                // A batch screen stays open on refresh and counts the saved type; a single-student
+                // screen finishes.
+                if (isBatchRecord()) {
+                    markOpenedTypeRecorded();
+                } else {
                     finish();
+                }
                 break;
             default:
                 break;
